The fixed-text follow button in the user lists can show a label, but tapping it does nothing. A screen that wants a labelled row button, such as an invite or message action, has no way to react to the tap with the row's user. Fixed-text buttons should accept an optional click action and a ready-made factory for them. Existing fixed-text buttons and all current factories must behave as they do now.

TextButtonState is the one public button state in the factory, and it is the only one meant for callers to build themselves. It takes an enabled flag and a label, and its doc comment says it hides itself when disabled or for the session user, and that clicks do nothing. Its onFollowClicked body is empty. So a caller can put a custom label on the row button through createActions, but the tap is swallowed and the user behind the row is never reported. That makes the class useful only as a decorative label, which is an odd gap for something sitting in the follow-button slot. The other states all react to clicks, for example FollowButtonState relabels to cell_following.

I want to give TextButtonState an optional handler that receives the row's user and the button, and add a factory that wires it up the way createActions does. A small nested interface, OnClickHandler, fits better than View.OnClickListener. onFollowClicked is already handed the BaseUser, and a plain listener would lose it, so the caller would have to look the user up again from the view. The other choice is to have callers subclass TextButtonState and override onFollowClicked. That works, but it forces an anonymous subclass for a one-line action, and callers still have to pass it through createActions themselves. The new createTextActions keeps the filter choice consistent with createActions: a SelfOrBlockedFilter(false), so the menu stays hidden, and a PrivateUserFilter(true), so plain users get previews. The header note that the menu is hidden everywhere except createInverseActions(true) and createHiddenActions therefore stays true.

Compatibility matters because TextButtonState is public. The two-argument constructor stays and delegates with a null handler, and onFollowClicked only forwards when the handler is non-null. A button built today keeps exactly its current behaviour. None of the existing list screens use TextButtonState; they go through createFollowActions, createDefaultActions, createActionsWithFlag, createInverseActions and createHiddenActions, and none of those are touched. The doc comment on TextButtonState has to change, because "Clicks do nothing" is no longer true once a handler is given.

For example, take new TextButtonState(true, "Invite", h) and a tap on the row of a user with userid 42. Today the same tap runs the empty onFollowClicked and nothing happens. With the handler in place, h.onClick is called with that user and the button. new TextButtonState(true, "Invite") without a handler gets a null clickHandler, so the same tap still does nothing. A null user passed to onFollowClicked is forwarded as is. The handler decides what to do with it, matching how onBindButton already tolerates a null user for this class.

A test should check three things. A handler passed through createTextActions receives the exact user and button on onFollowClicked. The two-argument constructor never invokes anything. The actions from createTextActions report isMenuVisible as false and isQuickViewVisible as true for a null quick view, the same as createActions.

@@ -34,6 +34,19 @@
         return actions;
     }
 
+    /**
+     * Fixed-text button that hands clicks to the given handler. The menu is never shown, and plain
+     * users get previews, as with createActions.
+     */
+    public static UserQuickViewHolder.QuickViewActions createTextActions(String text,
+            TextButtonState.OnClickHandler clickHandler) {
+        CompositeQuickViewActions actions = new CompositeQuickViewActions();
+        actions.buttonCallbacks = new TextButtonState(true, text, clickHandler);
+        actions.userFilter = new SelfOrBlockedFilter(false);
+        actions.quickViewFilter = new PrivateUserFilter(true);
+        return actions;
+    }
+
     public static UserQuickViewHolder.QuickViewActions createFollowActions() {
         CompositeQuickViewActions actions = new CompositeQuickViewActions();
         actions.buttonCallbacks = new FollowButtonState(true);
@@ -185,16 +198,30 @@
 
     /**
      * Follow button with fixed text. It is hidden when disabled or when the user is the session
-     * user; a null user still shows the text. Clicks do nothing.
+     * user; a null user still shows the text. Clicks go to the optional click handler and do
+     * nothing without one.
      */
     public static class TextButtonState implements UserQuickViewHolder.FollowButtonCallbacks {
+
+        /**
+         * Receives clicks on a fixed-text button together with the row's user.
+         */
+        public interface OnClickHandler {
+            void onClick(BaseUser user, Button button);
+        }
 
         private boolean enabled;
         private String text;
+        private OnClickHandler clickHandler;
 
         public TextButtonState(boolean enabled, String text) {
+            this(enabled, text, null);
+        }
+
+        public TextButtonState(boolean enabled, String text, OnClickHandler clickHandler) {
             this.enabled = enabled;
             this.text = text;
+            this.clickHandler = clickHandler;
         }
 
         @Override
@@ -210,7 +237,9 @@
 
         @Override
         public void onFollowClicked(BaseUser user, Button button) {
-
+            if (clickHandler != null) {
+                clickHandler.onClick(user, button);
+            }
         }
     }
 
